The library keeps its session values (virtual-device display, test model list, device id, card and grey preview, device type) in process-wide static fields, and there is no way back once they are changed. A host that initialises again in the same process, or previews another screen type for a moment, carries old values along. Let callers return these six values to their starting state together, and set them aside and put them back later. Other threads must see the values that were put back. Existing direct reads and writes must keep working, and version and styling values stay out of it.

The class holds public mutable statics that the rest of the program reads and writes directly, and its own header says that none of them is guarded. Each starting value exists only in its declaration: isVirtual starts as true, CARD_DEBUG and GREY_DEBUG as false, isRequestTestModelList as the language default of false, mDeviceType as null. Once someone assigns one of these, the starting value is gone for the life of the process unless the writer happens to know it and repeats it by hand.

That matters because initialisation only covers part of the state. DeviceCentre assigns isRequestTestModelList, DEVICE_ID and CARD_DEBUG from its init parameters, and APP_VERSION from AppUtil.getVersionName. Whether anything there also resets isVirtual, GREY_DEBUG or mDeviceType still has to be checked, but probably those are set by the host separately. If so, a second initialisation quietly inherits whatever the previous session left in them, and the card widgets, which compare mDeviceType with HOMEPAD to choose icons, follow the stale value.

Take a process where the host has set mDeviceType to HOMEPAD, isVirtual to false and GREY_DEBUG to true, and now wants to start over. Today it must write null, true and false back field by field, and if it forgets GREY_DEBUG, that stays true. With resetSession the three fields become null, true and false in one call, and the remaining session fields return to their declared values as well. A null mDeviceType counts as a phone, as the field comment says, so the reset leaves the library in its phone behaviour.

The second need is a temporary change. Suppose mDeviceType is PHONE and CARD_DEBUG is false, and a preview sets them to VIOFACE and true. At present the caller has to copy each field into its own locals and remember all of them. I want saveSession to hand out one object before the preview and restoreSession to take it afterwards, which brings back PHONE and false. A reset alone would not do here, because it would give null and not PHONE, and would lose the device id too.

For the starting values I could pull every literal out into its own default constant and assign those in the reset. That means a second list that has to be kept in step with the declarations. Since a saved session already knows how to read all the fields, the class can save one while it initialises and use that as the target of the reset. Any outside write to a static field first triggers class initialisation, so this saved copy is always taken before a caller can change anything. The declarations remain the only place where the defaults are written.

This does make textual order important. Static initialisers run from top to bottom, so if INITIAL_SESSION stood above isVirtual, it would record false, the language default, and not true. I therefore place it directly after mDeviceType, below all six fields, and say in its comment that it has to stay there. That is the one trap a later maintainer could fall into, and it would fail silently, so the comment is worth its lines.

Which fields belong to a session needs a decision. I include isVirtual, isRequestTestModelList, DEVICE_ID, CARD_DEBUG, GREY_DEBUG and mDeviceType, because they say who is running the library, on what, and in which preview mode. I leave out SDK_LEVEL and APP_VERSION, which describe the build and are the same in every session, and ALPHA_OFFLINE, which is a matter of styling. HTTP_DEBUG is deprecated, so I do not want to give it a new role. The header should name the six so that nobody expects more from a reset.

Restoring also raises the question of threads. The fields are plain statics today, so a thread that polls one has no guarantee of ever seeing a value written on another thread. PullDeviceManager reads DEVICE_ID and probably does part of its work off the main thread. Putting values back is of little use if a worker keeps the old ones, so the six fields become volatile. Source that reads or assigns them compiles exactly as before, and the starting values do not change.

Volatile does not make the group atomic, and I should not pretend that it does. Saving and restoring are synchronized on the class, so two of them cannot interleave and a saved session never contains half of a restore. A direct read in the middle of a restore can still see a new device type next to an old device id, and a direct write can slip in between. Closing that gap would mean hiding the fields behind accessors and changing every caller, which is far more than this need justifies. The header has to state the limit, since its present sentence about nothing being guarded stops being quite true.

Session itself should be immutable, with private final fields and a private constructor, so a caller can hold it but neither build nor alter one. The same object can then be restored more than once, and later writes to the statics do not reach it. The only object-typed values are a String and a DeviceType reference; copying those references is enough. The comment on mDeviceType also needs a small correction, because null can now return after an assignment.

A test should change all six fields, reset, and check each against its declared value, with isVirtual being true as the case that catches a misplaced INITIAL_SESSION. A second should save with mDeviceType at PHONE, switch to HOMEPAD, restore, and expect PHONE and not null. A third should reset after a save and then restore the saved session, to show that the two do not disturb each other. It is also worth checking that ALPHA_OFFLINE keeps a changed value across a reset. Code that never calls the new methods gets the values it gets today.

@@ -1,7 +1,10 @@
 /*
  * Holds the library's device-type codes, storage key and a set of public mutable static flags and
- * values that other code reads and writes directly. None of these fields is guarded, so they act
- * as shared process-wide state. isPhoneType interprets mDeviceType, which starts out null.
+ * values that other code reads and writes directly, so they act as shared process-wide state.
+ * The session fields (isVirtual, isRequestTestModelList, DEVICE_ID, CARD_DEBUG, GREY_DEBUG and
+ * mDeviceType) are volatile and can be saved, restored and reset together. Direct access to them
+ * takes no lock, so a reader may see a mix of old and new values while a restore is running.
+ * isPhoneType interprets mDeviceType, which starts out null.
  */
 package com.mimemex.devicelib.utils;
 
@@ -37,7 +40,7 @@
     /**
      * 是否是虚拟设备
      */
-    public static boolean isVirtual = true;
+    public static volatile boolean isVirtual = true;
 
     @Deprecated
     public static boolean HTTP_DEBUG;
@@ -48,7 +51,7 @@
      */
     public static final String RENMELIO_WATERPURI_N1_URL = "device/ddd_WaterPuri_N1.xml";
     /**是否请求了测试列表 */
-    public static boolean isRequestTestModelList;
+    public static volatile boolean isRequestTestModelList;
 
     /**
      * sdk版本
@@ -62,7 +65,7 @@
     /**
      * 设备id
      */
-    public static String DEVICE_ID = "";
+    public static volatile String DEVICE_ID = "";
 
     /**
      * 透明度-离线状态
@@ -72,11 +75,11 @@
     /**
      * 是否需要卡片预览
      */
-    public static boolean CARD_DEBUG = false;
+    public static volatile boolean CARD_DEBUG = false;
     /**
      * 是否需要灰色预览
      */
-    public static boolean GREY_DEBUG = false;
+    public static volatile boolean GREY_DEBUG = false;
 
     /**
      * sp 存储的文件名
@@ -91,10 +94,63 @@
     public static final String EV_BUSINESS_HOMEPAD = "Homepad";
 
     /**
-     * Stays null until some caller assigns it. Because isPhoneType treats null as PHONE, an unset
-     * device type behaves exactly like a phone.
+     * Null until some caller assigns it, and null again after resetSession. Because isPhoneType
+     * treats null as PHONE, an unset device type behaves exactly like a phone.
      */
-    public static DeviceType mDeviceType = null;
+    public static volatile DeviceType mDeviceType = null;
+
+    /**
+     * The values of all session fields at one moment. Immutable, so it can be restored repeatedly.
+     */
+    public static final class Session {
+        private final boolean virtual;
+        private final boolean requestTestModelList;
+        private final String deviceId;
+        private final boolean cardDebug;
+        private final boolean greyDebug;
+        private final DeviceType deviceType;
+
+        private Session() {
+            virtual = Constants.isVirtual;
+            requestTestModelList = Constants.isRequestTestModelList;
+            deviceId = Constants.DEVICE_ID;
+            cardDebug = Constants.CARD_DEBUG;
+            greyDebug = Constants.GREY_DEBUG;
+            deviceType = Constants.mDeviceType;
+        }
+    }
+
+    /**
+     * The values the session fields are declared with. Must stay below all of those fields:
+     * static initialisers run in textual order, and a field further down would not be set yet.
+     */
+    private static final Session INITIAL_SESSION = new Session();
+
+    /**
+     * Takes the current values of the session fields, to be put back with restoreSession.
+     */
+    public static synchronized Session saveSession() {
+        return new Session();
+    }
+
+    /**
+     * Puts all session fields back to the values held by the given session.
+     */
+    public static synchronized void restoreSession(Session session) {
+        isVirtual = session.virtual;
+        isRequestTestModelList = session.requestTestModelList;
+        DEVICE_ID = session.deviceId;
+        CARD_DEBUG = session.cardDebug;
+        GREY_DEBUG = session.greyDebug;
+        mDeviceType = session.deviceType;
+    }
+
+    /**
+     * Puts all session fields back to their starting values. Call it before initialising again.
+     */
+    public static void resetSession() {
+        restoreSession(INITIAL_SESSION);
+    }
 
     /**
      * 验证是否是手机类型
